The player name dropdown can hand the presenter the wrong suggestion. Typing narrows the list, but the tapped row is reported by its place in the narrowed list, while the presenter was given the full one. Names with accents also disappear when the user types without them, and an empty set of suggestions leaves the old names on offer.

The right player must be selected however far the list has been narrowed. Matching should ignore case and accents, accept name words in any order, and show the matched parts in bold. An empty set should close and clear the dropdown.

The problem starts in showSuggestions, which wraps the received names in a plain ArrayAdapter and gives it to playerNameTextView. That view accepts setAdapter and dismissDropDown, so it is an auto-complete field, and such a field runs the adapter's filter each time its text changes. The filter of ArrayAdapter replaces the visible rows with those that match the typed prefix. From then on, a row position refers to the narrowed list and not to the list that showSuggestions received.

onSuggestionItemClicked ignores this difference. It passes position straight to presenter.onSuggestionSelected, and the comment above it claims that the presenter can resolve this value against the list last passed to showSuggestions. That claim holds only while the filter has hidden nothing. The presenter probably indexes its own copy of the suggestions, so a narrowed list makes it pick another player.

Take the suggestions "Anne B" and "Paul C", in that order, with "pau" typed afterwards. The stock filter keeps only "Paul C", which becomes row 0. Tapping it sends 0 to the presenter, and index 0 of the supplied list is "Anne B". Nothing on the screen warns the user, because the tapped row really did say "Paul C". With the new adapter the same row has the item id 1, and the presenter receives 1.

The second weakness is the matching rule itself. The stock filter lowercases both sides and compares prefixes, but it treats "é" and "e" as different characters. For the suggestion "Jérôme D", typing "jerome" therefore hides the row, although the name was supplied as a suggestion. It also compares the typed text as one piece, so "c pau" does not find "Paul C".

The third weakness is the isNotEmpty check in showSuggestions. When the presenter supplies an empty list, the previous adapter stays on the field. Its names can come back on a later text change, and a tap then reports an index into a list that the presenter has probably already dropped. Clearing the dropdown in that case belongs to the same fix, because an index is only meaningful while both sides hold the same list.

The simplest alternative is a filter that never hides anything, which would make position correct again. I reject it because the dropdown would stop narrowing while the user types, and names that no longer match would stay on offer until new suggestions arrive. Looking up the tapped text in the supplied list is also tempting, but two players can share a name, and the lookup would always return the first of them.

Keeping the filter and carrying the original index along with each row solves both problems. The item click listener already receives an id next to the position, and that id comes from the adapter's getItemId. If getItemId returns the index in the supplied list, onSuggestionItemClicked only has to pass id.toInt() to the presenter. No new presenter method is needed, and the meaning of the argument becomes what the existing comment already promises.

NameSuggestionAdapter therefore extends ArrayAdapter<String> and keeps a list of visible source indexes. getCount, getItem and getItemId all read that list, so they cannot disagree with each other. The suggestAdapter property keeps its declared type, which means that code reading it still compiles. CourtRecapActivity starts this screen through AddPlayerFormuleActivity.buildIntent, and neither the intent nor the result is involved here.

For matching, I fold both the name and the typed text: canonical decomposition, removal of non-spacing marks, then lower case. The typed text is split on spaces, and each part has to start some word of the name. A word starts at the beginning of the name or after a character that is neither a letter nor a digit, so "luc" also finds "Jean-Luc". Two typed parts may match the same word, so "jean j" still finds "Jean-Luc", which is harmless for narrowing.

The bold parts need positions in the label and not in the folded text, because folding can change the length. SuggestedName records the label index of every folded character for that reason. For "Jérôme D" and the typed text "jerome", the match covers label indexes 0 to 5, and the span ends before index 6. If the accents are stored as separate combining characters, the end is taken from the next folded character, so a trailing accent is bold together with its letter.

Filtering runs on a worker thread, so performFiltering only reads the prepared names, which never change after construction. The visible indexes and the query words are assigned in publishResults, which runs on the main thread. It announces an invalidated data set when nothing matches, as the stock adapter does, so the popup closes instead of showing an empty frame.

A fresh adapter starts with every supplied name visible, as the plain ArrayAdapter does today, and uses the current field text only for the bold parts. Narrowing immediately would be risky: if the presenter supplies a name for a reason other than its spelling, the user would never see it. The next text change narrows the list as usual. A blank query yields no query words, so all names stay visible and nothing is bold.

With an empty list, showSuggestions now installs an adapter without rows and dismisses the dropdown. I prefer this to passing null to setAdapter, whose generic bound makes a bare null awkward in Kotlin. It also leaves suggestAdapter in step with the field in every case. The comment on suggestAdapter that limits replacement to non-empty calls becomes false, so it has to change too.

A test should pin down the click path first: supply "Anne B" and "Paul C", filter with "pau", tap the only row and expect onSuggestionSelected(1). Two identical names should report different indexes. Further cases are "jerome" finding "Jérôme D" with the first six characters bold, "c pau" finding "Paul C", and an empty list after a full one leaving no rows. What still has to be checked is that the presenter really resolves the index against the unmodified list that it passed in.

@@ -5,21 +5,30 @@
  * object. onCreate attaches the presenter with that data, creates the three list adapters and
  * routes every click, touch and text edit to the presenter. The presenter drives the screen back
  * through the View methods, and holds the selection state that onValidateClicked reads before
- * finishWithResult returns a PlayerResult under "EXTRA_RESULT".
+ * finishWithResult returns a PlayerResult under "EXTRA_RESULT". The name dropdown is backed by
+ * NameSuggestionAdapter, at the end of this file, which narrows and highlights the suggestions
+ * while the user types.
  */
 package com.beldalix.tenup.ui.activity.court
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import com.beldalix.base.BaseAppCompatActivity
 import com.beldalix.data.model.ReservationFormule
 import com.beldalix.di.Injectable
@@ -33,6 +42,7 @@
 import com.beldalix.tenup.ui.activity.court.AddPlayerFormuleActivityContract.PlayerResult
 import com.beldalix.tenup.ui.activity.court.AddPlayerFormuleActivityContract.PlayerType
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_add_player_formule.*
 import timber.log.Timber
@@ -51,8 +61,9 @@
     @Inject
     lateinit var presenter: AddPlayerFormuleActivityContract.Presenter
     /**
-     * Replaced by a new ArrayAdapter on each non-empty showSuggestions call rather than updated in
-     * place.
+     * Replaced by a new NameSuggestionAdapter on each showSuggestions call, even for an empty
+     * list, rather than updated in place. Its item ids are indexes in the list passed to that
+     * call.
      */
     lateinit var suggestAdapter: ArrayAdapter<String>
     /**
@@ -310,14 +321,17 @@
     // ------------------------------------------------------------------------
 
     override fun showSuggestions(suggestions: List<String>) {
-        // An empty list leaves the previous dropdown adapter in place instead of clearing it.
-        if (suggestions.isNotEmpty()) {
-            suggestAdapter = ArrayAdapter(
-                this,
-                R.layout.simple_dropdown_item_1line,
-                suggestions.toTypedArray()
-            )
-            playerNameTextView.setAdapter(suggestAdapter)
+        // The adapter is replaced for an empty list too, so names the presenter no longer offers
+        // cannot be selected.
+        suggestAdapter = NameSuggestionAdapter(
+            this,
+            suggestions,
+            playerNameTextView.text.toString()
+        )
+        playerNameTextView.setAdapter(suggestAdapter)
+        if (suggestions.isEmpty()) {
+            playerNameTextView.dismissDropDown()
+        } else {
             suggestAdapter.notifyDataSetChanged()
         }
     }
@@ -425,12 +439,12 @@
     }
 
     /**
-     * position indexes the dropdown adapter, which holds the list last passed to showSuggestions,
-     * so the presenter resolves it against that same list.
+     * position only counts the rows left visible by the typed text. id is the index in the list
+     * last passed to showSuggestions, so the presenter resolves it against that same list.
      */
     private fun onSuggestionItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         hideSoftKeyboard()
-        presenter.onSuggestionSelected(position)
+        presenter.onSuggestionSelected(id.toInt())
         // Dropdown, list selection and focus are cleared after the presenter call so the popup
         // does not reopen when the presenter sets the name.
         playerNameTextView.dismissDropDown()
@@ -536,3 +550,128 @@
         finish()
     }
 }
+
+/**
+ * Dropdown adapter for the name field. Typing narrows the rows to the names that match every
+ * typed word, and the matched parts are shown in bold. The item id of a row is always its index
+ * in names, whatever rows are hidden.
+ */
+private class NameSuggestionAdapter(
+    context: Context,
+    names: List<String>,
+    query: String
+) : ArrayAdapter<String>(context, R.layout.simple_dropdown_item_1line, names) {
+
+    private val suggestedNames: List<SuggestedName> = names.map { SuggestedName(it) }
+
+    /**
+     * Indexes in suggestedNames of the rows on display. All names are visible until the first
+     * filtering; query is only used for highlighting before that.
+     */
+    private var visibleIndexes: List<Int> = suggestedNames.indices.toList()
+    private var queryWords: List<String> = splitQuery(query)
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads suggestedNames, which never changes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitQuery(constraint?.toString().orEmpty())
+            val matching = suggestedNames.indices.filter {
+                suggestedNames[it].findMatches(words) != null
+            }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = splitQuery(constraint?.toString().orEmpty())
+            visibleIndexes = (results?.values as? List<*>).orEmpty().filterIsInstance<Int>()
+            if (visibleIndexes.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getCount(): Int = visibleIndexes.size
+
+    override fun getItem(position: Int): String = suggestedNames[visibleIndexes[position]].label
+
+    override fun getItemId(position: Int): Long = visibleIndexes[position].toLong()
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent) as TextView
+        view.text = highlight(suggestedNames[visibleIndexes[position]])
+        return view
+    }
+
+    private fun highlight(name: SuggestedName): CharSequence {
+        val text = SpannableString(name.label)
+        name.findMatches(queryWords).orEmpty().forEach { match ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+}
+
+/**
+ * One suggested name prepared for matching. folded is the label in lower case without accents,
+ * and offsets gives the index in label of each character of folded.
+ */
+private class SuggestedName(val label: String) {
+
+    private val folded: String
+    private val offsets: List<Int>
+
+    init {
+        val text = StringBuilder()
+        val indexes = mutableListOf<Int>()
+        label.forEachIndexed { index, character ->
+            foldAccents(character.toString()).forEach {
+                text.append(it)
+                indexes.add(index)
+            }
+        }
+        folded = text.toString()
+        offsets = indexes
+    }
+
+    /**
+     * Returns the part of label matched by each word, or null when a word starts no word of the
+     * name. For example, "c pau" matches both words of "Paul C".
+     */
+    fun findMatches(words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = folded.indices.firstOrNull {
+                isWordStart(it) && folded.startsWith(word, it)
+            } ?: return null
+            // Ending at the next folded character keeps a separate accent with its letter.
+            val end = offsets.getOrElse(start + word.length) { label.length }
+            offsets[start] until end
+        }
+    }
+
+    private fun isWordStart(index: Int): Boolean =
+        index == 0 || !folded[index - 1].isLetterOrDigit()
+}
+
+private fun splitQuery(query: String): List<String> =
+    foldAccents(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Lower case without accents: "Jérôme" becomes "jerome".
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { Character.toLowerCase(it) }
+        .joinToString("")
